The search tests can fail on correct behaviour and pass on wrong behaviour. Description rows are checked with a case-sensitive substring test, while the expected count uses LIKE, which ignores ASCII case. A row such as "Portmap ..." is counted and then rejected. Elsewhere only counts are compared. A leading "." is never shown to give the same rows as the bare prefix. The "22" filter is never shown to narrow the list. After Cancel, a different filter with the same number of rows would still pass. The checks should test the rows themselves and follow LIKE's case rules.

Each test drives the dialog the way a user does, then checks the reloaded list against a clause counted on the asset. The expected count for a description search is `assetCount("description LIKE '%portmap%'")`. Each row is then checked with `column(list, i, "description").contains("portmap")`. The two checks disagree about case. SQLite's LIKE ignores the case of ASCII letters, so a description such as "Portmap service" is counted by the clause. The same row fails `contains`, because "Portmap service" does not contain the lowercase "portmap". So a list that correctly matches the clause, with the same count, can still fail the row loop. That is a bug in the test logic, whatever the data holds today.

The fix is to fold the row's text to lower case before the substring test. I use `toLowerCase(Locale.ROOT)` so the default locale cannot change how letters fold. For "Portmap service" the folded text is "portmap service", which contains "portmap". The test then accepts exactly the rows LIKE would count. For ASCII, folding agrees with LIKE. Non-ASCII letters are folded more widely than SQLite does, but the search terms here are plain ASCII, so the row check cannot become stricter than the count. I keep the folding in a small `fold` helper so the description checks use one rule.

The other problems are about what the tests check, not about false failures. Most checks compare only `getCount()`. Take the leading-dot case. `search(activity, R.id.radioPort, ".22")` is compared with `assetCount("port LIKE '22%'")`. That pins the count but not which rows are shown. The intent, per the comment, is that the "." is ignored, so ".22" should give the same rows as "22". I compare the port column of both results, in list order. The ".22" rows are copied out before the "22" search runs, because that search reloads the list.

That copying is why I add a `rows` helper. It reads one column from every row into a new list. The current `column` helper returns a value from the live cursor at a position. Once another search reloads the list, those positions refer to new rows. Copying the strings gives a snapshot that can be compared after later searches. The prefix loop in the port test also uses the helper now. Its check, that every port starts with "80", stays the same.

The port test then runs `search(..., "22")` so the empty search that follows restores rows rather than leaving them. The comment states that intent, but nothing checks that "22" filtered anything. If the port search did nothing, the empty search would "restore" an already full list and the check would pass emptily. I now assert that the "22" result is smaller than `assetCount("1")`. The earlier assertion that more than one row starts with "80" already shows some rows do not start with "22". So this holds for the current asset and fails only if filtering is broken.

In the description test, the "no such service" search discards its return value. It then asserts on `list`, the reference kept from the first search. That reference is probably the activity's one list, but the test should read the list the search actually returned, as the other checks do. I assign it and check it against the LIKE count for the same text, as well as against zero. The zero check stays, so this only adds to what is pinned. The empty-view visibility and text checks after it stay as they are.

The cancel test has the weakest check. It records `found` after the "http" search, types "ssh", presses Cancel, and asserts the reloaded count equals `found`. If Cancel wrongly applied "ssh", the test would still pass whenever "ssh" happened to match as many rows as "http". Counts say nothing about which filter is active. I copy the description column of the "http" result. After Cancel I require the reloaded rows to equal that copy, in order. A different filter that matched as many rows would now fail.

While that result is at hand, I also check each "http" row with the folded substring test. The list being kept is then known to be an "http" result, not just some list of the same size. Comparing rows after Cancel only means something if the rows before Cancel were the right ones.

The first Cancel in the same test, pressed on a fresh dialog, is followed only by `assertFalse(dialog.isShowing())`. The test title promises that Cancel keeps the filter, and at that point the filter is "everything". I assert that `loaded(activity)` still reports `assetCount("1")`. The test already calls `loaded` after a Cancel, so it presumably returns even when no reload was started. That should still be confirmed when the test runs.

I considered a second description search in capitals to show the app itself is case-insensitive. That would assert app behaviour the file does not establish. The file's premise is only that results agree with the clause counted on the asset, so I keep to that premise and fix the test's own disagreement with it. I also considered searching again for "ssh" to get its rows for comparison. That would replace the filter under test, and the row comparison already catches the failure it would show.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`. They go between the Android and JUnit groups. No names other files might use change: `open`, `search` and `column` keep their signatures and behaviour. No existing check is dropped. The port prefix assertion, the count comparisons, the empty-view checks, the soft-input and remembered-mode checks, and the final `found < assetCount("1")` all remain.

In summary, the description row check now agrees with the LIKE count it sits beside. The dot prefix is pinned by rows, not count. The "22" filter is shown to narrow the list before the empty search restores it. Cancel is shown to keep the same "http" rows, not just the same number of rows.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +54,23 @@
 		return c.getString(c.getColumnIndex(name));
 	}
 
+	/**
+	 * Reads one column from every row, in list order. The values are copied out, so the result
+	 * still holds after a later search reloads the list.
+	 */
+	static List<String> rows(ListView list, String name) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			values.add(column(list, i, name));
+		}
+		return values;
+	}
+
+	/** Lower-cases as LIKE compares ASCII text, so a row reading "Portmap" matches "portmap". */
+	static String fold(String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 	@Test
 	public void portSearchMatchesThePrefix() {
 		MainActivity activity = launch().get();
@@ -57,15 +78,19 @@
 		assertEquals(assetCount("port LIKE '80%'"), list.getCount());
 		// Requires more than one match, so the prefix check below cannot pass on a single row.
 		assertTrue(list.getCount() > 1);
-		for (int i = 0; i < list.getCount(); i++) {
-			assertTrue(column(list, i, "port").startsWith("80"));
+		for (String port : rows(list, "port")) {
+			assertTrue(port.startsWith("80"));
 		}
-		// A leading "." is ignored; "." alone and an empty field show all again.
-		assertEquals(assetCount("port LIKE '22%'"), search(activity, R.id.radioPort, ".22").getCount());
+		// A leading "." is ignored: it gives the same rows, in the same order, as the bare prefix.
+		ListView dotted = search(activity, R.id.radioPort, ".22");
+		assertEquals(assetCount("port LIKE '22%'"), dotted.getCount());
+		List<String> dottedPorts = rows(dotted, "port");
+		assertEquals(rows(search(activity, R.id.radioPort, "22"), "port"), dottedPorts);
+		// "." alone and an empty field show all again.
 		assertEquals(assetCount("1"), search(activity, R.id.radioPort, ".").getCount());
-		// Filters first, so the empty search that follows is seen to restore every row rather than
-		// simply leaving them.
-		search(activity, R.id.radioPort, "22");
+		// Filters first, and checks that the filter really narrowed the list, so the empty search
+		// that follows is seen to restore every row rather than simply leaving them.
+		assertTrue(search(activity, R.id.radioPort, "22").getCount() < assetCount("1"));
 		assertEquals(assetCount("1"), search(activity, R.id.radioPort, "").getCount());
 	}
 
@@ -76,15 +101,19 @@
 		// The same substring clause on the asset fixes the expected count.
 		assertEquals(assetCount("description LIKE '%portmap%'"), list.getCount());
 		assertTrue(list.getCount() > 0);
-		for (int i = 0; i < list.getCount(); i++) {
-			assertTrue(column(list, i, "description").contains("portmap"));
+		// LIKE ignores the case of ASCII letters, so the row check folds case the same way; a
+		// plain contains would reject a row the clause rightly counts.
+		for (String description : rows(list, "description")) {
+			assertTrue(fold(description).contains("portmap"));
 		}
 		// The empty view is hidden while any rows match.
 		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 		// No row contains this text, so the list empties and the empty view appears with its
 		// string.
-		search(activity, R.id.radioDesc, "no such service");
-		assertEquals(0, list.getCount());
+		// Reads the list this search returned rather than the one kept from the first search.
+		ListView none = search(activity, R.id.radioDesc, "no such service");
+		assertEquals(assetCount("description LIKE '%no such service%'"), none.getCount());
+		assertEquals(0, none.getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
 		assertEquals(activity.getString(R.string.empty),
 				((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
@@ -103,15 +132,28 @@
 		dialog.findViewById(R.id.imgCancel).performClick();
 		assertFalse(dialog.isShowing());
 
-		// A description search sets both the remembered mode and the current filter.
-		int found = search(activity, R.id.radioDesc, "http").getCount();
+		// Cancelling the first dialog applied nothing, so every row is still listed.
+		assertEquals(assetCount("1"), loaded(activity).getCount());
+
+		// A description search sets both the remembered mode and the current filter. The rows
+		// are copied out so the list after the cancel below can be compared row by row.
+		ListView http = search(activity, R.id.radioDesc, "http");
+		int found = http.getCount();
+		List<String> kept = rows(http, "description");
+		for (String description : kept) {
+			assertTrue(fold(description).contains("http"));
+		}
 		dialog = open(activity);
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radioDesc)).isChecked());
 		((EditText) dialog.findViewById(R.id.txtSearch)).setText("ssh");
 		// Cancel discards the typed "ssh", so the list keeps the "http" result.
 		dialog.findViewById(R.id.imgCancel).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(found, loaded(activity).getCount());
+		ListView after = loaded(activity);
+		assertEquals(found, after.getCount());
+		// Same count is not enough: a different filter could match as many rows. The rows
+		// themselves must be the "http" ones, in the same order.
+		assertEquals(kept, rows(after, "description"));
 		// Confirms the kept result really is a filter and not the full list.
 		assertTrue(found < assetCount("1"));
 	}
